The about-us page has no way to recover once its first load goes wrong. If the page document request fails, or the server answers with an error status, nothing is rendered, the user gets no message, and pulling to refresh does nothing, so the only way out is to leave and reopen the page. The page should tell the user that loading failed and let a pull-to-refresh fetch the document again and repeat the upgrade check. A failed refresh should also keep the page that is already shown.

Today `initData` does two things in one method body. It builds a Retrofit client and enqueues the page-document call, and it asks `IUpgradeService` for a newer version. The page response and each non-null upgrade result call `setData`, which renders only when `body` is not null. `onRefresh` returns false and does nothing. So the presenter can load the page exactly once per `initData` call, and nothing in the presenter calls `initData` a second time. The activity calls it once, right after constructing the presenter.

The first weak spot is the failure path. `onFailure` only writes a debug log line. A failed first fetch leaves the screen empty and gives no hint to the user. `onResponse` has a quieter version of the same problem: for a non-2xx answer `response.body()` is null, that null is stored in `body`, and `setData` returns early. The user again sees nothing.

The second weak spot is that there is no retry route, because `onRefresh` is a stub. The base presenter probably wires `onRefresh` to the page's pull-to-refresh gesture, and its boolean probably says whether the presenter handled it. That still has to be checked against `EPPBKitBasePresenter`, but it is the natural hook, and the presenter already overrides it.

My plan is to split `initData` into a page fetch and an upgrade check, keep `initData` as the entry point that calls both, and have `onRefresh` call `initData` and return true. The activity's `new EPAboutUsPresenter(this)` followed by `initData()` keeps working exactly as today on the success path.

I considered making `onRefresh` repeat only the page fetch. I rejected that because the page shows `isUpVersion` and `version`, and a refresh that leaves a stale upgrade flag on screen would be half a refresh. Repeating the upgrade check is cheap. Its `onResult` already installs a fresh click callback and calls `setData` again, so running it twice is safe. The last result to arrive decides `hasNewVersion`, which is what a refresh should mean.

Because a refresh can now start while a fetch is still in flight, I add a `pageLoading` field. The fetch returns immediately when it is set. `onResponse` and `onFailure` both clear it before doing anything else, so a failure can never leave the flag stuck. Without this, a user pulling twice quickly would enqueue two identical calls, and both would render. That is harmless but wasteful. The upgrade check gets no such flag: a second check only leads to one more `setData` with the same body.

The handling of a null `response.body()` changes on purpose. Instead of overwriting `body` with null, the new code keeps the last good document and shows the failure toast. This matters on refresh. With the old assignment, a refresh that got a 500 would set `body` to null, and a later upgrade result would then skip rendering entirely. With the new code, the page that was already shown stays, and the late upgrade result re-renders it with the fresh flag.

On the very first load, the old and new results differ only by the toast, because `body` was null to begin with. `onFailure` likewise keeps its log line and adds the same toast. In `onFailure` the comment now says that pulling to refresh fetches again.

For the message I reuse the text the parse callback already shows for a null parse result, "数据获取失败，请重试". A load failure and an empty parse look the same to the user, and the text already asks the user to retry. I lift it into a constant so both the fetch paths and `ParseCallback.onSuccess` use one string. The text itself is unchanged, and the parse path keeps showing it in the same case as before. `onError` still shows the parser's own message word for word.

Here are two examples. First, a network failure on the first load. Under the present lines, `onFailure` logs "onFailure: " plus the throwable, `body` stays null, and a pull to refresh returns false with no effect. Under the new lines, the same log line is written, the toast appears, `pageLoading` goes back to false, and a pull calls `initData`. That starts a new fetch and a new upgrade check, and a successful response then renders the page with the current `hasNewVersion`.

Second, a successful first load followed by a refresh that answers with an error status. The old code has no refresh at all. Under the new lines, `body` still holds the first document, the toast is shown, and when the repeated upgrade check reports a newer `appVersion`, `setData` writes `isUpVersion` true into the second list entry of that document and renders it again.

Some edge cases remain. A refresh whose upgrade check returns a null `upgradeMsgInfo` returns early as before. The click callback installed by an earlier result stays in place, which is fine because `hasNewVersion` is also left as it was. If `IUpgradeService` is not registered, the refresh only fetches the page, just as the first load does today. The Retrofit client is still built anew for each fetch. I update the comment to say "every fetch" rather than "every initData call", since the builder now lives in the fetch method. `setData`'s assumption that the list has at least two entries is untouched; that is a separate concern.

The header comment also has to stay true. It currently describes only the single load through `initData`. I extend it to say that failures are reported with a toast, that a failed fetch keeps the page already rendered, and that pull-to-refresh repeats both requests.

A test should pin down three things. First, `onRefresh` returns true and triggers a second page request and a second upgrade check. Second, a failing or non-2xx response shows the failure toast and leaves a previously stored body in place, so a following upgrade result still renders. Third, a refresh issued while a fetch is pending does not enqueue a second call, and the guard is released after both `onResponse` and `onFailure`.

@@ -6,6 +6,9 @@
  * succeed, whichever finishes last renders with both results. The click handler registered in
  * initEvents gets a callback only after the upgrade result arrives, and that callback opens
  * UpdateActivity when a newer version exists.
+ * A failed page fetch shows a toast and keeps whatever page was rendered before. Pull-to-refresh
+ * calls initData again, so both the page fetch and the upgrade check are repeated; a fetch that is
+ * still in flight is not started a second time.
  */
 package com.alibaba.about;
 
@@ -40,6 +43,9 @@
     private boolean hasNewVersion = false;
     private Context context;
     private DXDownEventHandler downEventHandler;
+    // Set while a page fetch is in flight so a refresh does not enqueue the same call twice.
+    private boolean pageLoading = false;
+    private static final String LOAD_FAILED_TIP = "数据获取失败，请重试";
 
     IEPPBKitParseCallback aboutUsParseCallback = new ParseCallback();
 
@@ -65,8 +71,18 @@
     }
 
     public void initData() {
+        fetchPage();
+        checkUpgrade();
+    }
+
+    private void fetchPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+
         // Retrofit requires the base URL to end with '/' so that Api's relative path can be
-        // appended to it. A new client is built on every initData call.
+        // appended to it. A new client is built on every fetch.
         Retrofit retrofit = new Retrofit.Builder()
                 // The global config's "assetsHost" points the assets host elsewhere (runs and tests).
                 .baseUrl(AppConfig.getString("assetsHost") != null ? AppConfig.getString("assetsHost") : "https://assets.example/")
@@ -78,21 +94,30 @@
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // body() is null for a non-2xx response, and in that case setData returns without
-                // rendering.
-                body = response.body();
+                pageLoading = false;
+                // body() is null for a non-2xx response. The last page that arrived is kept so a
+                // later upgrade result can still render it, and the user is asked to retry.
+                JSONObject newBody = response.body();
+                if (newBody == null) {
+                    ToastUtil.showToast(LOAD_FAILED_TIP);
+                    return;
+                }
+                body = newBody;
                 setData();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                // A network failure is only logged; nothing is rendered and no retry is made.
+                pageLoading = false;
+
+                // A network failure is logged and reported; pulling to refresh fetches again.
                 Log.d("ContentValues", "onFailure: " + t);
+                ToastUtil.showToast(LOAD_FAILED_TIP);
             }
         });
-
-
+    }
+
+    private void checkUpgrade() {
         IUpgradeService upgradeService = (IUpgradeService) ServiceManager.getInstance().getService(IUpgradeService.class.getName());
         if (upgradeService != null) {
             upgradeService.checkNewVersion(new ICheckUpgradeListener() {
@@ -165,7 +190,10 @@
 
     @Override
     public boolean onRefresh() {
-        return false;
+        // Fetches the page again and repeats the upgrade check, so a failed load can be retried
+        // and a newly published version shows without reopening the page.
+        initData();
+        return true;
     }
 
     @Override
@@ -181,7 +209,7 @@
             if (jsonObject != null) {
                 renderData(jsonObject);
             } else {
-                ToastUtil.showToast("数据获取失败，请重试");
+                ToastUtil.showToast(LOAD_FAILED_TIP);
             }
         }
 
